Reader lists arriving as a PC/SC multistring are not always closed by the final empty string; a buffer can be cut short at its end. The multistring helpers treat such input inconsistently. The last reader name is silently dropped from the reader list if nothing follows it in the array. A short multistring never compares equal to a properly closed one with the same names. Copying a short multistring into a larger buffer leaves stale names behind it. The array end should count as the terminator everywhere, so that listing, comparing and copying agree.

The multistring helpers all rest on multiStringLength. It walks string after string until it meets an empty one, and it then returns the index past that empty string, capped at the array length. For a well-formed buffer such as "A\0B\0\0" this gives 5, and everything downstream works. The cap is where the trouble starts. When the array ends before the closing empty string, the length is simply the array length. Each caller then treats that raw length differently.

multiString2ListString walks indices below that length and emits a name only when it meets a zero. For "A\0B", a three-char array, the length is 3 and index 1 emits "A". Index 2 holds 'B', and then the loop ends. No zero ever follows "B", so the reader named "B" never reaches the list. An array that is just "A" gives an empty list. Anything that shows this list for choosing a reader would lose exactly the last reader.

cmpMultiString compares the two capped lengths first. "A\0B" has length 3, and "A\0B\0\0" has length 5. They name the same two readers, yet they compare as different. A one-char array "A" and "A\0\0" differ in the same way. Even the two ways to write an empty list differ: an empty array gives 0, while {0} gives 1.

copyMultiString copies only the capped length. Suppose destination is long enough and already holds an older, longer list. Copying "A\0" into {'B',0,'C',0,0} gives {'A',0,'C',0,0}, which reads as "A" and then "C". The copy no longer says what the source said. The UI code keeps its last seen reader list with this function and compares the next poll against it with cmpMultiString. A corrupted copy, or a copy that never compares equal to its source, makes that change check unreliable.

The one idea that fixes all three is to let the array end act as a zero. I add a small private helper, multiStringChar. It returns the character at an index when that index lies inside the array, and 0 beyond it. multiStringLength then walks with that helper and drops the cap. It now returns the logical length of the multistring, terminators included, and that length may exceed the array length when the buffer was cut short. "A" gives 3, which is the length of "A\0\0". "A\0B" gives 5. An empty array gives 1, the single empty string of an empty list. A well-formed "A\0B\0\0" still gives 5, so correct input keeps its length.

I considered a simpler route inside multiString2ListString alone: flush whatever is pending after the loop. That would leave comparison and copying with their own, different view of a short buffer. The reader list and the change check would still disagree about what the buffer holds. A single notion of "what the multistring is" serves all three functions. Normalising the length is the natural place for it, because every function already goes through it.

With the logical length in place, cmpMultiString reads both sides through multiStringChar up to that length. "A\0B" and "A\0B\0\0" now both have length 5 and equal characters, so they compare as equal. Trailing content after the terminator is still ignored, as before, because the walk stops at the empty string. The null rule stays as it is: two nulls are equal, and one null is not.

copyMultiString sizes the destination by the logical length, as before. It allocates a new array only when the given one is too short. It copies the characters the source actually has, which is the smaller of the length and source.length, and fills the rest up to the length with zeros. For that fill I bring in Arrays.fill, so java.util.Arrays needs importing. The result is always a properly closed multistring. Copying "A\0" into the stale {'B',0,'C',0,0} now gives {'A',0,0,0,0}, which reads as "A" alone. The copy also compares equal to its source under the new cmpMultiString, so the last-seen list logic settles after one update. The comment that tells callers to use the return value stays true and stays.

In multiString2ListString the loop reads through multiStringChar as well. Because the logical length now covers the virtual terminators, the zero after a cut-off last name is met inside the loop. The name is emitted with new String(readers, begin, i - begin). That call stays in bounds: the first index that reads as a virtual zero is readers.length itself, so the last emitted string ends at or before the array end. "A\0B" now yields "A" and "B", and "A" yields "A". The empty-string break still ends the list, so content after a real double zero is still ignored. The null readers case keeps length 0 and an empty list, and curReader is still appended when missing. I also extend the header comment so it says that a name cut off by the array end is listed too.

Some results change for callers, and they are exactly the intended ones. A short buffer now lists its last name. It now compares equal to the closed form with the same names. An empty array now compares equal to {0}. copyMultiString of an empty array with no destination returns a one-element {0} instead of a zero-length array. Well-formed input is unaffected on every path. That includes a well-formed list followed by trailing garbage, which still compares equal to the same list without the garbage. The comment inside multiStringLength described the old cap, so I rewrite it to say that the length can run past the array.

Tests should pin down a few cases. Listing {'A',0,'B'} gives ["A","B"], and listing {'A'} gives ["A"]. cmpMultiString({'A',0,'B'}, "A\0B\0\0") is true, and so is cmpMultiString(new char[0], new char[]{0}). Two lists that differ in one name still compare false. copyMultiString of "A\0" into {'B',0,'C',0,0} returns the same array, which reads as "A" alone and compares equal to the source. Copying a short source into a one-char destination returns a new, closed array of the logical length. The existing checks keep passing: a longer buffer with trailing content still compares equal, and copying into new char[1] still yields a fresh array.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -113,23 +114,33 @@
 	}
 
 	/*
+	 * Символ мультистроки PC/SC; за концом массива - 0
+	 */
+	private static char multiStringChar(char[] multiString, int index)
+	{
+		// A buffer cut short before its final empty string reads as if the missing zeros were
+		// there, so every helper sees the same strings.
+		return index < multiString.length ? multiString[index] : 0;
+	}
+
+	/*
 	 * Длина мультистроки PC/SC вместе с завершающей пустой строкой
 	 */
 	private static int multiStringLength(char[] multiString)
 	{
 		// Counts each string plus its zero, stopping at the empty string that ends the list.
-		// Example: "A\0B\0\0" gives 5. Without a final empty string the result is capped at the
-		// array length.
+		// Example: "A\0B\0\0" gives 5. The array end counts as zeros, so "A\0B" also gives 5
+		// and the result may exceed the array length.
 		int i = 0;
-		while (i < multiString.length && multiString[i] != 0)
-		{
-			while (i < multiString.length && multiString[i] != 0)
+		while (multiStringChar(multiString, i) != 0)
+		{
+			while (multiStringChar(multiString, i) != 0)
 			{
 				i++;
 			}
 			i++;
 		}
-		return Math.min(i + 1, multiString.length);
+		return i + 1;
 	}
 
 	/*
@@ -149,7 +160,7 @@
 		}
 		for (int i = 0; i < length; i++)
 		{
-			if (first[i] != second[i])
+			if (multiStringChar(first, i) != multiStringChar(second, i))
 			{
 				return false;
 			}
@@ -173,13 +184,18 @@
 		{
 			destination = new char[length];
 		}
-		System.arraycopy(source, 0, destination, 0, length);
+		int present = Math.min(length, source.length);
+		System.arraycopy(source, 0, destination, 0, present);
+		// Zeros missing from a cut-off source are written out, so older content left in
+		// destination cannot show up as extra strings.
+		Arrays.fill(destination, present, length, (char)0);
 		return destination;
 	}
 
 	/*
 	 * Разбор мультистроки readers в список lists[0] (создаётся, если null);
-	 * curReader, если задан, остаётся в списке
+	 * curReader, если задан, остаётся в списке;
+	 * строка, обрезанная концом массива, тоже попадает в список
 	 */
 	public static void multiString2ListString(char[] readers, LinkedList[] lists, String curReader)
 	{
@@ -192,7 +208,8 @@
 		int begin = 0;
 		for (int i = 0; i < length; i++)
 		{
-			if (readers[i] == 0)
+			// The array end reads as zeros, so a last name without its zero is still listed.
+			if (multiStringChar(readers, i) == 0)
 			{
 				if (i == begin)
 				{
